Whether a recall reason belongs to NI, to NP or to both is recorded only in the comments above the constants of GUIRecallReasonEnum. No code can ask for it, so a screen that offers reasons for one of the two has to keep its own list, and nothing ties that list to the comments.

Make this information available from the enum itself: for a single reason, for all reasons, and for a given collection of business reasons. The markings in the comments must be carried over exactly. Existing lookups, resource keys, displayed texts and constant order must stay as they are.

Every constant here carries a small comment that says NI, NP or NI & NP. That is a real property of the reason, because it says where the reason makes sense, yet it exists only as text for a human reader. The constructor takes a RecallReasonEnum and nothing else, and the two fields hold the business value and the key. Once the class is compiled, the distinction is gone.

The cost falls on whoever fills a list of reasons. RecallDialogPage and RecallRegisterDialogPage both walk over business reasons and turn each one into its display constant through valueOf. If such a page wants only the NI reasons, the selection has to be made before that step, from knowledge kept somewhere else. A constant whose comment is corrected does not change any such selection, and a wrong selection contradicts nothing the compiler or a test can see.

The tempting shortcut is to read the answer out of the constant name, since many names end in _NI, _NP or _NI_NP. That breaks down inside this very enum: RECALL_REACTIVATION_AFTER_TAX_CHECK, the last constant, has no such suffix at all. Parsing names would also turn a rename into a change of behaviour, so I want the property stated as data beside the business value.

I model it as a small nested enum with the two values NI and NP, and let each constant hold a set of them. A set fits better than a third value meaning both, because the question a caller asks is always whether a reason belongs to one particular side. With a combined value every caller would have to remember to test two values, and forgetting the combined one would silently drop reasons such as RECALL_AFTER_TAX_CHECK_NI_NP. With a set the test is a single contains.

For the constants I keep the one-argument constructor and let it mean NP only, while eight constants name their scopes explicitly. Four of them are for both sides: RECALL_DESTROY_BEFORE_TAX_CHECK_NI_NP, RECALL_BY_PARAGRAPH2_ARTICLE68_ERROR_NI_NP, RECALL_BY_PARAGRAPH5_ARTICLE584_ERROR_NI_NP and RECALL_AFTER_TAX_CHECK_NI_NP. The other four are for NI alone: RECALL_ERRONEUS_ENTERED_NI, RECALL_BY_TAX_TYPE_CHANGE_NI, RECALL_BY_TAX_PERIOD_CHANGE_NI and RECALL_BY_MINE_CHANGE_NI.

The default has a price: someone who adds an NI reason and forgets the argument gets an NP reason without a warning. The alternative is to spell out the scope on every constant, which means touching each declaration only to say the ordinary case. I accept the default because NP is the common marking, and I write the rule on the constructor where the next author will meet it. The constructor that takes scopes demands a first one as a separate parameter, so a constant without any scope cannot be written by accident.

The set is built with EnumSet and then wrapped as unmodifiable. The wrapping matters because enum constants are shared by the whole program: if the getter handed out a bare EnumSet, one dialog removing NI from it would change the answer for every other screen until restart. Wrapped once in the constructor, the same object can be returned each time without copying.

On top of the stored property I need three kinds of question answered. One constant can be asked whether it belongs to a scope. All constants can be filtered by scope, in declaration order. A collection of business reasons can be translated and filtered in one go, keeping the order the collection delivers. The last form suits pages that already start from business values, and it spares them from going through valueOf and then filtering by hand.

That translation has to deal with valueOf returning null when no display constant matches. RecallRegisterTableModel checks for this and falls back to an empty string. A list meant for selection has no use for an empty slot, so the filtered form leaves out a null element or an unmapped value. A reason that appears twice in the collection appears twice in the result; I do not deduplicate, because the caller decides what it passes in.

Take RecallReasonEnum.RECALL_BY_MINE_CHANGE_NI as an example. Today valueOf gives back the display constant of the same name, and that is all one can learn: its getter returns the business value again, and nothing says NI. Afterwards valueOf gives back the same constant, and it also answers true for NI and false for NP. For RECALL_AFTER_TAX_CHECK_NI_NP both answers are true.

For a collection holding RECALL_BY_MINE_CHANGE_NI, a null and RECALL_BY_MINE_CHANGE_NP in that order, mapping each element through valueOf today yields three entries with a null in the middle. Filtering the same collection for NI yields one entry, RECALL_BY_MINE_CHANGE_NI, and filtering it for NP yields the single entry RECALL_BY_MINE_CHANGE_NP. Asking for all NI reasons gives the eight constants listed above, beginning with RECALL_DESTROY_BEFORE_TAX_CHECK_NI_NP and ending with RECALL_AFTER_TAX_CHECK_NI_NP. A null scope matches nothing, since an EnumSet simply does not contain null, so the lists come back empty. A null collection fails with a NullPointerException in the loop, which seems right for a caller's mistake.

Compatibility is simple because everything is additive. The one-argument valueOf is untouched, the constants keep their names and positions, and the key is still derived from the business value, so the bundle lookups find what they find today. The nested enum is initialised when the first constant needs it and does not refer back to the outer one, so there is no initialisation cycle to worry about. I write the generics out in full and use plain loops, so the code does not depend on a recent language level.

I leave the short comments above the constants in place. They sit on every declaration and still help when scanning the list, but the constructor arguments now decide. The class comment gets a sentence about the scopes so that a reader finds the new queries. I do not move any dialog over to them here: the lists those pages receive probably come from business rules that may be narrower than the scope alone, and each would have to be checked before being replaced.

A test should pin the exact NI list in order, since that covers all eight explicit markings at once, and check that the four shared constants also answer true for NP while the four NI-only ones do not. It should check that every constant has at least one scope and that the returned set refuses modification. For the collection form, the mixed example with the null in the middle is enough to fix both order and skipping, and one more case with an empty collection should give an empty list.

@@ -3,23 +3,31 @@
  * enum's simple class name, a dot and the constant name. toString and toLocalizedString resolve
  * that key through ReportBundleHolder, and the FNO_RECALL_REASON bundle there names this class as
  * its key holder. valueOf(RecallReasonEnum) maps a business value back to its display constant.
+ * Each constant also records whether the reason belongs to NI, to NP or to both; isInScope and
+ * the valuesInScope methods select reasons by that.
  */
 package com.epam.sono.resources;
 
 import com.epam.sono.business.entity.inis.recall.RecallReasonEnum;
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public enum GUIRecallReasonEnum implements ResourceKeyHolder {
     /**
      * NI & NP
      */
-    RECALL_DESTROY_BEFORE_TAX_CHECK_NI_NP(RecallReasonEnum.RECALL_DESTROY_BEFORE_TAX_CHECK_NI_NP),
-    /**
-     * NI & NP
-     */
-    RECALL_BY_PARAGRAPH2_ARTICLE68_ERROR_NI_NP(RecallReasonEnum.RECALL_BY_PARAGRAPH2_ARTICLE68_ERROR_NI_NP),
+    RECALL_DESTROY_BEFORE_TAX_CHECK_NI_NP(RecallReasonEnum.RECALL_DESTROY_BEFORE_TAX_CHECK_NI_NP, Scope.NI, Scope.NP),
+    /**
+     * NI & NP
+     */
+    RECALL_BY_PARAGRAPH2_ARTICLE68_ERROR_NI_NP(RecallReasonEnum.RECALL_BY_PARAGRAPH2_ARTICLE68_ERROR_NI_NP, Scope.NI, Scope.NP),
     /**
      * NP
      */
@@ -39,19 +47,19 @@
     /**
      * NI
      */
-    RECALL_ERRONEUS_ENTERED_NI(RecallReasonEnum.RECALL_ERRONEUS_ENTERED_NI),
-    /**
-     * NI
-     */
-    RECALL_BY_TAX_TYPE_CHANGE_NI(RecallReasonEnum.RECALL_BY_TAX_TYPE_CHANGE_NI),
-    /**
-     * NI
-     */
-    RECALL_BY_TAX_PERIOD_CHANGE_NI(RecallReasonEnum.RECALL_BY_TAX_PERIOD_CHANGE_NI),
-    /**
-     * NI
-     */
-    RECALL_BY_MINE_CHANGE_NI(RecallReasonEnum.RECALL_BY_MINE_CHANGE_NI),
+    RECALL_ERRONEUS_ENTERED_NI(RecallReasonEnum.RECALL_ERRONEUS_ENTERED_NI, Scope.NI),
+    /**
+     * NI
+     */
+    RECALL_BY_TAX_TYPE_CHANGE_NI(RecallReasonEnum.RECALL_BY_TAX_TYPE_CHANGE_NI, Scope.NI),
+    /**
+     * NI
+     */
+    RECALL_BY_TAX_PERIOD_CHANGE_NI(RecallReasonEnum.RECALL_BY_TAX_PERIOD_CHANGE_NI, Scope.NI),
+    /**
+     * NI
+     */
+    RECALL_BY_MINE_CHANGE_NI(RecallReasonEnum.RECALL_BY_MINE_CHANGE_NI, Scope.NI),
     /**
      * NP
      */
@@ -59,11 +67,11 @@
     /**
      * NI & NP
      */
-    RECALL_BY_PARAGRAPH5_ARTICLE584_ERROR_NI_NP(RecallReasonEnum.RECALL_BY_PARAGRAPH5_ARTICLE584_ERROR_NI_NP),
-    /**
-     * NI & NP
-     */
-    RECALL_AFTER_TAX_CHECK_NI_NP(RecallReasonEnum.RECALL_AFTER_TAX_CHECK_NI_NP),
+    RECALL_BY_PARAGRAPH5_ARTICLE584_ERROR_NI_NP(RecallReasonEnum.RECALL_BY_PARAGRAPH5_ARTICLE584_ERROR_NI_NP, Scope.NI, Scope.NP),
+    /**
+     * NI & NP
+     */
+    RECALL_AFTER_TAX_CHECK_NI_NP(RecallReasonEnum.RECALL_AFTER_TAX_CHECK_NI_NP, Scope.NI, Scope.NP),
     /**
      * NP
      */
@@ -133,6 +141,15 @@
     ;
 
     /**
+     * The two sides a recall reason can belong to. A reason may belong to both, so constants hold
+     * a set of these values rather than a single one.
+     */
+    public enum Scope {
+        NI,
+        NP
+    }
+
+    /**
      * The business value this constant stands for. Each constant is built from the
      * RecallReasonEnum constant of the same name, so the mapping is one to one.
      */
@@ -140,11 +157,26 @@
     private String key;
 
     /**
-     * The key is computed once per constant when the enum class initialises and never changes
-     * afterwards.
+     * The scopes the reason belongs to. Never empty, and unmodifiable because getScopes hands
+     * this very set out.
+     */
+    private Set<Scope> scopes;
+
+    /**
+     * Builds a constant that belongs to NP only, which is the common case. A reason that belongs
+     * to NI, alone or together with NP, must name its scopes through the other constructor.
      */
     GUIRecallReasonEnum(RecallReasonEnum recallReason) {
+        this(recallReason, Scope.NP);
+    }
+
+    /**
+     * The key and the scopes are computed once per constant when the enum class initialises and
+     * never change afterwards. The separate first scope makes sure that at least one is given.
+     */
+    GUIRecallReasonEnum(RecallReasonEnum recallReason, Scope firstScope, Scope... otherScopes) {
         this.recallReason = recallReason;
+        this.scopes = Collections.unmodifiableSet(EnumSet.of(firstScope, otherScopes));
         // For example, RECALL_BY_MINE_CHANGE_NP gets the key
         // "RecallReasonEnum.RECALL_BY_MINE_CHANGE_NP", which must exist in the bundle that
         // ReportBundleHolder resolves for this class.
@@ -153,6 +185,21 @@
 
     public RecallReasonEnum getRecallReason() {
         return this.recallReason;
+    }
+
+    /**
+     * Returns every scope this reason belongs to, as an unmodifiable set.
+     */
+    public Set<Scope> getScopes() {
+        return this.scopes;
+    }
+
+    /**
+     * Tells whether this reason belongs to the given scope. A reason for both NI and NP answers
+     * true for either of them; a null scope always gives false.
+     */
+    public boolean isInScope(Scope scope) {
+        return this.scopes.contains(scope);
     }
 
     @Override
@@ -187,4 +234,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns all reasons that belong to the given scope, in declaration order. The list is new
+     * on every call, so callers may change it.
+     */
+    public static List<GUIRecallReasonEnum> valuesInScope(Scope scope) {
+        List<GUIRecallReasonEnum> reasonsInScope = new ArrayList<GUIRecallReasonEnum>();
+        for (GUIRecallReasonEnum guiReasonEnum : GUIRecallReasonEnum.values()) {
+            if (guiReasonEnum.isInScope(scope)) {
+                reasonsInScope.add(guiReasonEnum);
+            }
+        }
+        return reasonsInScope;
+    }
+
+    /**
+     * Maps the given business values to their display constants and keeps those that belong to the
+     * given scope, in the iteration order of the collection. Unlike valueOf(RecallReasonEnum),
+     * which yields null for them, null elements and unmapped values are left out, so the result
+     * never contains null.
+     */
+    public static List<GUIRecallReasonEnum> valuesInScope(Scope scope, Collection<RecallReasonEnum> recallReasons) {
+        List<GUIRecallReasonEnum> reasonsInScope = new ArrayList<GUIRecallReasonEnum>();
+        for (RecallReasonEnum recallReason : recallReasons) {
+            GUIRecallReasonEnum guiReasonEnum = valueOf(recallReason);
+            if (guiReasonEnum != null && guiReasonEnum.isInScope(scope)) {
+                reasonsInScope.add(guiReasonEnum);
+            }
+        }
+        return reasonsInScope;
+    }
 }
